The search that picks a column count on large screens is hard to follow. It juggles three tracking values, one of which never ends up differing from the best difference. It uses a nested else with a second comparison and a bare nine as its bound. The whole search also sits inside an if/else whose else only returns the input. The search should read plainly: start from the current count, stop at the first count that does worse, and keep the first best one. Results must not change for any input.

Today calculateSpanCount finds a width, checks that the screen is large, and then runs a loop for i from 0 to 8. Each pass tries spanCount + i columns. For each candidate it computes the absolute difference between width / candidate and desiredWidth, which is the screen width divided by the starting spanCount. It tracks bestWidthDiff, bestSpanCount and previousWidthDiff. On an improvement it updates all three. Otherwise it breaks if the difference exceeds previousWidthDiff, and if not it copies the difference into previousWidthDiff. The non-large-screen case sits in a trailing else that only returns spanCount.

The loop is awkward because previousWidthDiff is always equal to bestWidthDiff. Both start at Integer.MAX_VALUE, and an improvement sets both to the same value. The else branch is entered only when the difference is at least bestWidthDiff. There, the copy happens only when the difference is not greater than previousWidthDiff, which equals bestWidthDiff. So the value copied is exactly the value already held. The extra variable, the nested else and the redundant assignment add nothing. A reader has to prove that to be sure the search is just "stop when a count does worse than the best". There is a second smaller quirk. The first pass updates only because any difference beats Integer.MAX_VALUE, so the starting count is treated as a candidate in a roundabout way.

I want the search to say what it means. The starting count becomes the initial best, with its difference computed directly. The loop then runs over candidate counts instead of an offset i. Inside it, a difference larger than the best ends the search, and a strictly smaller one replaces the best. Equal differences fall through, so ties keep the smaller count as before. The nine becomes a named constant, because it is the one tuning knob in this class. The header comment already says "up to nine counts", so the name ties the comment and the code together. The difference computation moves into a small private static helper, since it is now evaluated in two spots.

I also turn the large-screen check into a guard that returns spanCount early. That drops one level of nesting from the whole search and removes the trailing else. This matches the two early returns already at the top of the method, for a null view and for a zero width. The method then reads as a series of guards followed by one search.

I considered keeping the offset loop and only deleting previousWidthDiff. The bound would then still be spread across spanCount + i and a literal 9, and the starting candidate would still rely on the Integer.MAX_VALUE sentinel. Looping directly over candidateSpanCount from spanCount + 1 while it stays below spanCount + MAX_SPAN_CANDIDATES covers the same counts. The original tried spanCount through spanCount + 8, and so does the new form, because spanCount itself is handled before the loop.

Here is a check with the example already in the comment. The screen is 1000, the span is 3 and the view width is 1000, so desiredWidth is 333. Under the present lines, 3 columns give 333 with difference 0, then 4 give 250 with difference 83. That is larger than previousWidthDiff of 0, so the loop breaks and returns 3. Under the new lines, the initial best is 3 with difference 0. Candidate 4 gives 83, which exceeds 0, so the loop breaks and returns 3. Now take a view width of 1500 with the same screen and span. Counts 3, 4, 5 and 6 give 500, 375, 300 and 250, with differences 167, 42, 33 and 83. Both versions improve at 4 and 5, break at 6 and return 5.

For edge cases, a tie such as two consecutive counts with the same difference keeps the earlier count in both versions, because only a strictly smaller difference replaces the best. A spanCount of 0 already divides by zero when desiredWidth is computed, and that stays as it is. The new code divides in the same place, so the exception is unchanged. Overflow of spanCount plus the bound does not behave exactly as the old spanCount + i did, since the new bound adds one more than the old largest addition. The zero-width path and the listener are untouched. The listener still calls calculateSpanCount with the outer spanCount once the view has a width.

The helper needs a name that does not clash with the local difference variable, so I call it columnWidthDiff. It is private and static because it depends only on its arguments. The new constant is private too. Callers construct the manager with a context and a span of 3 and read getSpanCount, so no public name, signature or result changes for them.

The comment inside the loop describes the early stop with the 1000-wide example, and it stays true. I move it above the rewritten loop and reword it to explain why stopping is safe: the column width only shrinks as the count grows. I also add a sentence to the class header about the tie rule and the early stop. That behaviour existed before but was only implicit in the tangled branches.

A test should pin the behaviour rather than the shape. With a large screen of width 1000 and a span of 3, a view width of 1000 should yield 3 and a view width of 1500 should yield 5. A non-large screen should return the input unchanged. A case where two adjacent counts tie should keep the smaller one. These all hold for the current code, so they guard the rewrite against any drift.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that picks its column count from the RecyclerView's width when attached to
  * a window. On large screens it tries up to nine counts, starting at the current one, and keeps
- * the count whose column width is closest to the screen width divided by that starting count. If
+ * the count whose column width is closest to the screen width divided by that starting count; on a
+ * tie the smaller count wins, and the search ends at the first count that does worse. If
  * the view has no width yet, it waits for a global layout pass and then recalculates. On other
  * screens the count is left unchanged.
  */
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** How many span counts are tried, starting with the current one. */
+    private static final int MAX_SPAN_CANDIDATES = 9;
+
     protected int spanCount;
     /**
      * A weak reference, so the manager does not keep the view alive. It is cleared on detach, and
@@ -63,36 +67,34 @@
             return spanCount; // return the given value until the width is known
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int width = recyclerView.getWidth();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int desiredWidth = screenWidth/spanCount;
-            int bestWidthDiff = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
-            int previousWidthDiff = Integer.MAX_VALUE;
-            // Stops early once the difference starts growing. Example: screen 1000, span 3 gives a
-            // target of 333. With a view width of 1000, 3 columns give 333 (difference 0) and 4
-            // give 250 (difference 83, larger), so the loop stops and returns 3.
-            for(int i=0; i<9; i++) {
-                int candidateSpanCount = spanCount + i;
-                int widthDiff = Math.abs((width/candidateSpanCount) - desiredWidth);
-                if(widthDiff < bestWidthDiff) {
-                    bestWidthDiff = widthDiff;
-                    bestSpanCount = candidateSpanCount;
-                    previousWidthDiff = widthDiff;
-                }else {
-                    if(widthDiff > previousWidthDiff) {
-                        break;
-                    }else {
-                        previousWidthDiff = widthDiff;
-                    }
-                }
-
-            }
-            return bestSpanCount;
-        } else {
+        if (!ScreenUtils.isLargeScreen(context)) {
             return spanCount;
         }
+        int width = recyclerView.getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int desiredWidth = screenWidth/spanCount;
+        int bestSpanCount = spanCount;
+        int bestWidthDiff = columnWidthDiff(width, spanCount, desiredWidth);
+        // The column width only shrinks as the count grows, so the search stops at the first count
+        // that does worse than the best one. Example: screen 1000, span 3 gives a target of 333.
+        // With a view width of 1000, 3 columns give 333 (difference 0) and 4 give 250 (difference
+        // 83, larger), so the loop stops and returns 3.
+        for (int candidateSpanCount = spanCount + 1;
+                candidateSpanCount < spanCount + MAX_SPAN_CANDIDATES; candidateSpanCount++) {
+            int widthDiff = columnWidthDiff(width, candidateSpanCount, desiredWidth);
+            if (widthDiff > bestWidthDiff) {
+                break;
+            }
+            if (widthDiff < bestWidthDiff) {
+                bestWidthDiff = widthDiff;
+                bestSpanCount = candidateSpanCount;
+            }
+        }
+        return bestSpanCount;
+    }
+
+    private static int columnWidthDiff(int width, int spanCount, int desiredWidth) {
+        return Math.abs((width/spanCount) - desiredWidth);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
